When a load returns a duplicate ad, the request waiting for it fails at once with code -1, although a second load might well bring a usable ad. Give such a request, splash requests included, one further load while it keeps its place ahead of later requests. It should then report whatever that load brings; a second duplicate must still fail with -1 and the same message.

When a load finishes, `onResult` clears the busy flag and asks `AdImpressionDeduper.isDuplicate(ad)`. If the answer is yes, it builds `errorMsg` and goes straight on to failing the request: a `SplashRequest` gets `onError(-1, errorMsg)`, and the comment above the check says the same of any waiting request. Nothing has gone wrong with the transport at that point. The source answered, and only this particular ad is unusable. Treating that as final costs the caller its slot when simply asking again could be enough.

The request is still at hand inside the callback, so the simplest remedy is to put it back at the front of the entry's queue and call `dispatchNext()`. Since the busy flag is already cleared, dispatch should pick the request up and start a load through its own transport, probably along the same path as the first time. I prefer that to calling `execute` again directly from the callback, because a direct call would have to take the busy flag itself and could collide with a load started by another loader on the same entry. Using the front of the queue rather than the back keeps later requests from overtaking it.

The repeat has to be bounded, otherwise a source that keeps returning one ad would be asked forever. The count belongs on `PendingRequest`, which pairs one listener with its transport and survives being requeued. A counter on the entry would be shared by unrelated requests, so one listener could use up another's attempt. One extra load seems a sensible limit: it covers the odd repeat without making a caller wait long, and it also bounds the nesting if a transport reports its result synchronously.

Take a request whose first load yields a duplicate and whose second yields a fresh ad. At present it fails with -1 after the first load. With the change, `takeDuplicateRetry()` moves the count from 0 to 1 and returns true, the message is logged, and the request goes back to the front; the fresh ad then passes the duplicate check and the request succeeds. If both loads yield duplicates, the second call finds the count at 1, returns false, and the existing failure runs with -1 and the same `errorMsg`. The listener hears nothing in between, so it sees one outcome, only later.

If the second load ends in an error instead, the request should receive that error's code rather than -1, which is the more accurate answer. Transports are written by the callers, so whether each tolerates a second `execute` for one request still has to be checked. Tests should pin down duplicate then fresh, duplicate twice with exactly two loads and one failure, a splash request in both cases, and a later request staying behind the retried one.

@@ -289,10 +289,18 @@
             @Override
             public void onResult(String source, TAd ad) {
                 entry.setBusy(false);
-                // A duplicate ad is not cached; the waiting request fails with code -1 and the
-                // queue moves on.
+                // A duplicate ad is not cached; the waiting request gets another load if it has a
+                // retry left, otherwise it fails with code -1 and the queue moves on.
                 if (AdImpressionDeduper.isDuplicate(ad)) {
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (request.takeDuplicateRetry()) {
+                        Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
+                        // Back to the front, so later requests cannot overtake it while it waits
+                        // for the second load.
+                        entry.getQueue().addFirst(request);
+                        dispatchNext();
+                        return;
+                    }
                     logTrace(-3740768819542239024L, "");
                     if (request.getListener() instanceof SplashRequest) {
                         ((SplashRequest) request.getListener()).onError(-1, errorMsg);
@@ -495,6 +503,16 @@
     public static class PendingRequest {
         private final Object listener;
         private final Transport transport;
+        /**
+         * Extra loads one request may start because the ad it was given turned out to be a
+         * duplicate.
+         */
+        private static final int MAX_DUPLICATE_RETRIES = 1;
+        /**
+         * Kept on the request rather than the entry, so requests do not use up each other's
+         * retries.
+         */
+        private int duplicateRetries;
 
         public PendingRequest(Transport transport, Object listener) {
             PendingRequest.logTrace();
@@ -506,6 +524,17 @@
             return transport;
         }
 
+        /**
+         * Uses up one retry and returns true, or returns false once none is left.
+         */
+        public boolean takeDuplicateRetry() {
+            if (duplicateRetries >= MAX_DUPLICATE_RETRIES) {
+                return false;
+            }
+            duplicateRetries++;
+            return true;
+        }
+
         public Object getListener() {
             return listener;
         }
